The delete confirmation for a song is headed only "Delete", and the code that builds it never says which song or file is about to go. Deleting from the wrong row is easy and costly. The dialog should show the song's title, file name, size when known, and folder, without repeating the title when it is just the file name. The buttons and check box should keep working as they do.

The delete dialog is built with the fixed title "Delete", the inflated view that holds the check box, and the OK button wired to DeleteFileListener2. Nothing passed to the builder for display depends on the row. Two different songs therefore get the same confirmation, and a user who opened the menu one row too low has no hint of it here. The listener behind OK passes the menu's file and position to the fragment's deleteFile, so the object already holds exactly what the user needs to see.

I want the text in the dialog's message, not in its title. A title has little room, and a folder path would probably be cut off there. The platform builder accepts a message together with a custom view and shows the message above it, so the check box stays where the fragment expects it and the layout needs no new field. The cost is that any wording already in dia_delete will sit below the new text; that layout still has to be checked to see that the two read well together.

The title alone is not enough. The same song can exist twice, in two folders or as two encodings, and both rows would then show the same title. File name, size and folder tell such copies apart. I take them from the file field and not from the cursor, because file is what OK hands on for deletion. For the size I use the platform's Formatter, which picks the unit and follows the locale, so I don't have to build my own rounding.

Take the title "Intro" and the file /sdcard/Music/Live/01.mp3. Today the user sees "Delete" and the check box view. With the change the message has three lines: "Intro", then "01.mp3" with its size in brackets, then "/sdcard/Music/Live". If the title is itself "01.mp3", the first line is left out, since it would only repeat the second. A title that is null or only spaces is skipped in the same way. File.length() gives 0 for a file that is missing as well as for an empty one, so at 0 I leave the brackets out and claim no size. A path without a parent simply has no folder line.

The message is built when the delete item is chosen, so the size is read at that moment; one length lookup on the UI thread is a small price. The builder's "Delete" heading, view and positive button need no change. A test should pin down the text for an ordinary title, for a title equal to the file name, for a blank title, and for a file of length 0. It should also check that the check box can still be ticked with the message present. The size should be compared with Formatter's own output, because the exact string varies with locale and platform version.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
         fragment.deleteFileCheck = (CheckBox) v.findViewById(R.id.dia_del_mcheck);
         new AlertDialog.Builder(fragment.context)
           .setTitle("Delete")
+          .setMessage(describeDeleteTarget())
           .setView(v)
           .setPositiveButton(fragment.getString(R.string.dialog_btn_ok)
           , new DeleteFileListener2(this))
@@ -109,6 +111,33 @@
   }
 
     /**
+     * Text that tells the user which file the delete dialog is about: the title, the file name
+     * with its size, and the folder, each on its own line. The title is left out when it is blank
+     * or only repeats the file name, and the size when the file is empty or missing.
+     */
+    private String describeDeleteTarget() {
+        final StringBuilder text = new StringBuilder();
+        final String fileName = file.getName();
+        final String songTitle = title == null ? "" : title.trim();
+        if (songTitle.length() > 0 && !songTitle.equals(fileName)) {
+            text.append(songTitle).append('\n');
+        }
+        text.append(fileName);
+
+        // length() is 0 for a missing file too, so 0 is not shown as a size.
+        final long size = file.length();
+        if (size > 0) {
+            text.append(" (").append(Formatter.formatFileSize(fragment.context, size)).append(')');
+        }
+
+        final String folder = file.getParent();
+        if (folder != null) {
+            text.append('\n').append(folder);
+        }
+        return text.toString();
+    }
+
+    /**
      * Puts Favorites before the comma-separated saved playlist string, so Favorites is always
      * index 0. Example: "Rock,Jazz" gives {"Favorites","Rock","Jazz"}, and an empty string gives
      * "Favorites," which split turns into {"Favorites"} because trailing empty strings are
